A time entry delete job that succeeds tells its observer nothing: its output data is always empty. Whoever watches the job cannot learn from its result which entry, task, work order or user it concerned. They also cannot tell a delete that went to the server from one that ended quietly because the entry had no server id. Make every successful job report those four values and whether the server delete was carried out, and give callers a typed way to read the report. When jobs retry, fail or succeed must stay the same.

The end of the successful path in `doWork` shows the gap plainly. After `updateTaskUserWorkTimeAndCost` it calls `Result.success(workDataOf(...))` with the work order, task, entry and user values, and then on the next line calls `Result.success()`. The `try` is used as an expression, so only its last value counts. The first result is built and thrown away, and the empty one is returned. Somebody clearly meant this worker to report what it deleted, but the report never leaves the function.

The other successful exit is quieter still. When the delete flag row has no server id and `checkIsFinished` says the matching add job is done, the worker returns a bare `Result.success()`. That is a reasonable verdict, since there is no id to delete by, yet it means something different from a completed mutation. To an observer the two look identical: state succeeded, output empty. Simply dropping the stray last line would therefore fix only half the need, because one success would carry values and the other would not.

Take work order 7, task 3, entry 42 and user "u1". If the flag row holds a server id, the present code runs the mutation, clears the flag, recalculates and finishes with empty output. If the flag has no id and the add job is finished, it also ends with empty output. With the new code the first case yields 7, 3, 42, "u1" and true, while the second yields 7, 3, 42, "u1" and false. If the add job is still unfinished, both versions return `Result.retry()` and report nothing.

I want the writing and the reading of this report to live together. A small data class nested in the worker, `Deletion`, holds the four values plus `deletedOnServer`; `toOutputData` turns it into a `Data`, and `Deletion.from` turns a `Data` back into it. The alternative is to make the key strings public and let each observer call `getLong` and `getString` itself. That spreads the key names and the defaults across callers, and a mistyped key would silently give 0 instead of an error. With a typed reader the keys can stay private.

For the flag I choose a plain boolean over an enum of outcomes. The worker knows exactly one thing at each exit: whether it has just completed the delete mutation. On the early exit it does not know why the id is missing; the add may have failed for good or finished in some other manner, and a name such as "never uploaded" would claim more than the code checks. `deletedOnServer = false` says only that this job made no server delete, which is true whatever the add job did.

The key texts deserve some care. WorkManager passes the output of a job on to jobs chained after it, and with the default merger a value from a prerequisite can overwrite a dependent job's own input under the same key. The input keys here are "workOrderLocalId", "taskLocalId", "localId" and "userId". If I reused them for output, a following delete job could pick up the previous entry's id. Whether these jobs are really chained depends on how the upload manager enqueues them, which still has to be checked, but distinct keys make the question harmless for this worker.

The strings in the discarded call, "paramWorkLocalId" and its three neighbours, already differ from the input keys, so I keep them as they stand and add "paramDeletedOnServer" in the same style. They move into named constants beside the input keys, where a comment can explain why the two sets must not overlap. Without it, a later tidy-up could easily merge the pairs that look like duplicates.

`Deletion.from` has to cope with output that contains no report. A job that is waiting, running or failed has empty output data, and so does a job that succeeded under the present code and is still recorded on the device. Reading those with defaults would produce a plausible but false deletion of entry 0. So the reader looks first for the `deletedOnServer` key, which every report carries, and returns null if it is absent. I use `keyValueMap` for that check because `getBoolean` with a default cannot separate a missing value from a real false.

The user id stays nullable in the report. The worker reads it with `getString`, which may give null, and `workDataOf` accepts a null value, so such a job still succeeds and reports the other fields. Insisting on a non-null user would turn a missing detail into a new kind of failure, which is not wanted here.

None of the control flow needs to move. The report is built after the mutation, the flag removal and the recalculation, in the position where the discarded result is built now, so an exception in any of those steps still lands in the existing catch blocks before any report exists. The use case that calls `TimeEntryDeleteWorker.enqueue` needs no change, because that function keeps its signature. What a caller can notice is the output data of a succeeded job, which goes from empty to five entries.

The comments need to follow. The one above the `checkIsFinished` branch describes the outcome as plain success, so it should also mention the report with `deletedOnServer` false. The file's opening description ends at the recalculation and should say that a succeeded job leaves a report and where to read it. The only new import is `androidx.work.Data`, from the library the worker is already built on.

Tests should pin down both successful exits: with a server id on the flag, the output reads back as the enqueued ids with true; with no id and a finished add job, the same ids come back with false. An unfinished add job must still give a retry. For the reader alone, `Data.EMPTY` must give null, and a `Deletion` sent through `toOutputData` and back must equal itself, including one whose user id is null. It is also worth asserting that the output contains none of the input key names, since that rule is easy to break unnoticed.

@@ -4,11 +4,13 @@
  * waits for the session and the work order's server id, then reads the entry's delete flag row to
  * get the server id. If that row has no id yet, it succeeds once the matching TimeEntryAddWorker
  * has finished and retries until then. Otherwise it calls the delete mutation, removes the flag
- * row and recalculates the task's work time and cost for the user.
+ * row and recalculates the task's work time and cost for the user. A succeeded job reports the
+ * entry, and whether it was deleted on the server, in its output data; Deletion.from reads it.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task.timeentry
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -36,6 +38,14 @@
         private const val paramTaskLocalId = "taskLocalId"
         private const val paramLocalId = "localId"
         private const val paramUserId = "userId"
+
+        // Output keys. They must not repeat the input keys above: WorkManager merges the output of
+        // a job into the input of the jobs chained after it.
+        private const val outputWorkLocalId = "paramWorkLocalId"
+        private const val outputTaskLocalId = "paramTaskLocalId"
+        private const val outputTimeEntryLocalId = "paramTimeEntryLocalId"
+        private const val outputTimeEntryUserId = "paramTimeEntryUserId"
+        private const val outputDeletedOnServer = "paramDeletedOnServer"
 
         private const val uniqueIdPrefix = "TimeEntryDeleteWorker"
         /**
@@ -72,6 +82,43 @@
         )
     }
 
+    /**
+     * What a succeeded job reports in its output data. deletedOnServer is false when the job
+     * finished without calling the delete mutation, because the entry had no server id.
+     */
+    data class Deletion(
+        val workOrderLocalId: Long,
+        val taskLocalId: Long,
+        val localId: Long,
+        val userId: String?,
+        val deletedOnServer: Boolean,
+    ) {
+        fun toOutputData(): Data = workDataOf(
+            outputWorkLocalId to workOrderLocalId,
+            outputTaskLocalId to taskLocalId,
+            outputTimeEntryLocalId to localId,
+            outputTimeEntryUserId to userId,
+            outputDeletedOnServer to deletedOnServer,
+        )
+
+        companion object {
+            /**
+             * Gives null when the output data holds no report, as for a job that is still waiting
+             * or has failed.
+             */
+            fun from(outputData: Data): Deletion? {
+                if (!outputData.keyValueMap.containsKey(outputDeletedOnServer)) return null
+                return Deletion(
+                    workOrderLocalId = outputData.getLong(outputWorkLocalId, 0L),
+                    taskLocalId = outputData.getLong(outputTaskLocalId, 0L),
+                    localId = outputData.getLong(outputTimeEntryLocalId, 0L),
+                    userId = outputData.getString(outputTimeEntryUserId),
+                    deletedOnServer = outputData.getBoolean(outputDeletedOnServer, false),
+                )
+            }
+        }
+    }
+
     override fun doWork(): Result {
 
         val workOrderLocalId = inputData.getLong(paramWorkOrderLocalId, 0L)
@@ -100,9 +147,14 @@
         val deleteFlag = dao.selectDeleteFlag(localId, DeleteFlagType.TimeEntry).blockingGet() ?: return Result.failure()
         if (deleteFlag.id.isNullOrEmpty()) {
             // For localId 42 this checks "TimeEntryAddWorker > 42": a finished add with no id on
-            // the flag is treated as success, and an unfinished one retries.
+            // the flag is treated as success, reported with deletedOnServer false, and an
+            // unfinished one retries.
             return if (checkIsFinished(TimeEntryAddWorker.uniqueId(localId))) {
-                Result.success()
+                Result.success(
+                    Deletion(
+                        workOrderLocalId, taskLocalId, localId, userId, deletedOnServer = false
+                    ).toOutputData()
+                )
             } else {
                 Result.retry()
             }
@@ -116,13 +168,11 @@
                 // mutation throws, the next attempt still has the id.
                 dao.removeDeleteFlag(deleteFlag.uniqueId).blockingAwait()
                 updateTaskUserWorkTimeAndCost(workOrderLocalId, taskLocalId, userId)
-                Result.success(workDataOf(
-                    "paramWorkLocalId" to workOrderLocalId,
-                    "paramTaskLocalId" to taskLocalId,
-                    "paramTimeEntryLocalId" to localId,
-                    "paramTimeEntryUserId" to userId,
-                ))
-                Result.success()
+                Result.success(
+                    Deletion(
+                        workOrderLocalId, taskLocalId, localId, userId, deletedOnServer = true
+                    ).toOutputData()
+                )
             } catch (e: ApolloHttpException) {
                 // A status code that resultByHttpStatusCode does not map (null) ends in permanent
                 // failure.
